Transferring a note's attachment happens block by block, but the caller learns nothing until the whole upload or download is over. A large file over a slow link means many requests with no feedback. There is also no way to give up part way. The app should be able to show how far a transfer has got and to stop it between blocks, for example when the user leaves the screen. Stopping must count as a failure, like any other failed block. Existing callers that pass no progress receiver must behave exactly as they do today.

Today uploadBlocks slices the byte array into half-open ranges of at most the session's max block size. It gzips and base64-encodes each slice and posts it to the block URL, then parses the reply. It returns only when a block fails or after the last block. downloadToFile is similar in the other direction. It requests inclusive ranges up to the size from the pre-download entry, then decodes and gunzips each block and appends it to the output file. Between the first request and the return, both methods are opaque to the caller. The caller gets one SyncBlock at the end and has nothing to drive a progress indicator with. It also cannot interrupt a loop that may make dozens of requests.

The transfer already has the natural unit for progress: every iteration ends at a known position in the uncompressed content. So the missing piece is only a way to hand that position, and the total, to whoever started the transfer. The same hook should let the caller say "no more blocks".

I considered other shapes. One is to split the loops so callers drive the blocks themselves. That would push the offset arithmetic, which already differs between upload (half-open) and download (inclusive), into NotePusher and NotePullData, and it would be easy to get wrong twice. Another is to poll a cancel flag on the sync engine. The engine type lives elsewhere, and I would rather not widen its contract for this. Relying on thread interruption is also out, since I don't know how HttpClient reacts to it. A small callback interface nested in this helper keeps everything local. I'll call it BlockProgressListener, with a single method onBlockTransferred(transferred, total) that returns a boolean meaning "go on".

Compatibility comes first. NotePusher calls uploadBlocks with three arguments, and NotePullData calls downloadToFile with three. Both three-argument methods stay, with their existing javadoc, and become one-line delegations to new four-argument versions with a null listener. A null listener makes the progress step a no-op that always answers "continue", so every existing call sends the same requests and gets the same results.

The numbers passed to the listener are offsets in the uncompressed content, not wire bytes. Each block is gzipped and then base64-encoded, so the posted size has nothing simple to do with progress. The begin and end in the block URLs already refer to uncompressed offsets, so reporting those values is consistent with the protocol. For upload, the value is end after the block, which equals data.length after the last block. For download, it is offset after the range, which is end + 1 and reaches the pre-download size after the last range.

In uploadBlocks, the report goes right after the existing isFailed check. A refused block therefore still returns immediately, with its own result as today, and is never counted as progress. If the listener answers false, I log it, set the current result to -1000 and return. -1000 is the only failure code this file uses, so callers that test for failure treat a stop like any other failed block. The session id is not touched. The caller can still end the session, and NotePusher probably calls endUpload after looking at the upload result anyway.

downloadToFile needs a small restructuring. Today an empty "block" string leads to a continue, which would skip any progress step placed after the write. A reply without a body also falls through without writing. I want every handled range reported, so the position always advances to the total. I turn the empty-block test around: decode, gunzip, write and the "response message" log run inside a check for a non-empty block, and the empty case simply falls out of it. The comment about empty blocks stays true, because such a range still writes nothing and the loop still moves on. The progress call then sits after the whole response handling, still inside the loop. A missing response, a gunzip failure and a read failure keep their early returns with -1000, so they are not reported.

What should a false answer on the final block mean? At that point everything has been sent or fetched. Turning a complete transfer into a failure would make the caller throw away good work, and on upload it would leave the server holding every block of a session the client then considers failed. So the private helper returns true whenever transferred is at least total, whatever the listener said. The listener is still called for the last block, so a progress bar can reach 100 percent.

When a download stops early, the file at filePath keeps the blocks written so far. The existing finally block closes the stream on that return path just as it does on the others. NotePullData writes to a temporary path and probably discards it when the result is a failure, but that still has to be checked.

Take a 10-byte upload with a max block size of 4. Today three posts go out, for 0–4, 4–8 and 8–10, and only the last block's result comes back. With a listener, it is called with (4, 10), (8, 10) and (10, 10). If it answers false at (4, 10), the range 4–8 is never posted and the caller gets -1000. If it answers false only at (10, 10), the answer is ignored and the last block's result is returned unchanged.

Now a download of size 10 with a max block size of 4. Today the loop requests begin=0 end=4, then begin=5 end=9, and returns the second parse. With a listener, the calls are (5, 10) and (10, 10). If the first range comes back with an empty block, nothing is written for it, but (5, 10) is still reported. A false answer there stops the loop before begin=5 is requested, leaving an empty file and a -1000 result.

Some edges fall out of the loop conditions. Empty upload data, or a download size of 0, never enters the loop. The listener is never called, and the result is -1000 as today. A listener that throws a runtime exception propagates out of either method. In downloadToFile the finally block still closes the output. I won't catch it, because hiding a broken listener would be worse than surfacing it. The file's header comment describes the block loops, so I'll extend it by a sentence saying they can report progress and be stopped.

A test should fix four things. First, the exact sequence of (transferred, total) pairs for the examples above. Second, after a false answer with bytes remaining, no further block request is made and the result is -1000. Third, a false answer on the final block leaves the result untouched. Fourth, the three-argument methods send the same requests and return the same results as before.

@@ -5,8 +5,9 @@
  * differs from the AccountManager user. Otherwise it posts a body of the form {"base": account
  * JSON, "param": ...} and hands the reply to a parser. File content moves in three steps that
  * share one SyncBlock: a pre-step returns the session id and max block size, the block loop
- * transfers gzipped, base64 blocks, and an end call closes the session. buildNoteJson and
- * parseNote map Note fields to and from the short JSON keys the server uses.
+ * transfers gzipped, base64 blocks, and an end call closes the session. The block loops can
+ * report progress to a listener after each block, and the listener can stop them early.
+ * buildNoteJson and parseNote map Note fields to and from the short JSON keys the server uses.
  */
 package com.mx.garralia.note.sync;
 
@@ -384,6 +385,29 @@
 	// /////////////////////////////////////////////////////////////////////////////
 	// Resource process
 	// /////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Told about the progress of uploadBlocks and downloadToFile after each block. transferred is
+	 * the offset in the uncompressed content up to which blocks have been handled, and total is
+	 * the content size. Returning false stops the transfer before the next block is requested,
+	 * and the method then returns -1000. The call for the final block cannot stop anything,
+	 * because nothing is left to send or fetch.
+	 */
+	public interface BlockProgressListener {
+		boolean onBlockTransferred(long transferred, long total);
+	}
+
+	/**
+	 * Passes progress to the listener, if any, and says whether the loop may go on. A false from
+	 * the listener counts only while transferred is below total.
+	 */
+	private static boolean reportBlockProgress(BlockProgressListener listener,
+			long transferred, long total) {
+		if (listener == null)
+			return true;
+		boolean goOn = listener.onBlockTransferred(transferred, total);
+		return goOn || transferred >= total;
+	}
+
 	public static SyncBlock requestPreUpload(Note note, AbstractSync syncEngine) {
 		SyncBlock result = new SyncBlock();
 		result.setResult(-1000);
@@ -439,6 +463,17 @@
 	 */
 	public static SyncBlock uploadBlocks(SyncBlock preUpResult,
 			AbstractSync syncEngine, byte[] data) {
+		return uploadBlocks(preUpResult, syncEngine, data, null);
+	}
+
+	/**
+	 * Like uploadBlocks without a listener, but after each accepted block the listener is told
+	 * how many bytes of data the server has confirmed. If it returns false while bytes remain,
+	 * no further block is sent and the result is set to -1000. The session is left open for the
+	 * caller to end.
+	 */
+	public static SyncBlock uploadBlocks(SyncBlock preUpResult,
+			AbstractSync syncEngine, byte[] data, BlockProgressListener listener) {
 		SyncBlock result = new SyncBlock();
 		result.setResult(-1000);
 
@@ -515,6 +550,13 @@
 			// failure.
 			if (result.isFailed())
 				return result;
+			// Only accepted blocks are reported, so the listener never counts a block the server
+			// refused. end equals data.length after the last block.
+			if (!reportBlockProgress(listener, end, actual)) {
+				LogUtils.warn(LOG_TAG, "upload stopped by listener at: " + end + " of " + actual);
+				result.setResult(-1000);
+				return result;
+			}
 		}
 		return result;
 	}
@@ -608,6 +650,18 @@
 	 */
 	public static SyncBlock downloadToFile(SyncBlock preDownloadResult,
 	                                       AbstractSync syncEngine, String filePath) {
+		return downloadToFile(preDownloadResult, syncEngine, filePath, null);
+	}
+
+	/**
+	 * Like downloadToFile without a listener, but the listener is told after each range is
+	 * handled how far through the content the download has got. If it returns false while ranges
+	 * remain, no further range is requested, the file keeps what was written so far and the
+	 * result is set to -1000.
+	 */
+	public static SyncBlock downloadToFile(SyncBlock preDownloadResult,
+	                                       AbstractSync syncEngine, String filePath,
+	                                       BlockProgressListener listener) {
 		LogUtils.info(LOG_TAG, "download:" + filePath);
 		SyncBlock result = new SyncBlock();
 		result.setResult(-1000);
@@ -666,25 +720,25 @@
 
 							// A block with an empty "block" string writes nothing for its range,
 							// and the loop goes on to the next range.
-							if (TextUtils.isEmpty(result.getBlock()))
-								continue;
-							byte[] data = CryptoUtils.base64Decode(result
-									.getBlock().getBytes());
-							try {
-								// Each block is gunzipped separately, matching uploadBlocks, which
-								// gzips every block on its own.
-								data = IoUtils.gunzip(data);
-							} catch (Exception e) {
-								e.printStackTrace();
-								result.setResult(-1000);
-								return result;
+							if (!TextUtils.isEmpty(result.getBlock())) {
+								byte[] data = CryptoUtils.base64Decode(result
+										.getBlock().getBytes());
+								try {
+									// Each block is gunzipped separately, matching uploadBlocks,
+									// which gzips every block on its own.
+									data = IoUtils.gunzip(data);
+								} catch (Exception e) {
+									e.printStackTrace();
+									result.setResult(-1000);
+									return result;
+								}
+
+								// Blocks are written in request order, so the file bytes follow
+								// the range order.
+								output.write(data);
+
+								LogUtils.warn(LOG_TAG, "response message : " + response.message());
 							}
-
-							// Blocks are written in request order, so the file bytes follow the
-							// range order.
-							output.write(data);
-
-							LogUtils.warn(LOG_TAG, "response message : " + response.message());
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -692,6 +746,13 @@
 						result.setResult(-1000);
 						return result;
 					}
+				}
+				// Every handled range is reported, including one that came back without a body or
+				// with an empty block, so the position always reaches total at the end.
+				if (!reportBlockProgress(listener, offset, actual)) {
+					LogUtils.warn(LOG_TAG, "download stopped by listener at: " + offset + " of " + actual);
+					result.setResult(-1000);
+					return result;
 				}
 			}
 		} catch (IOException e) {
